The reply handler for praise requests writes out the same follow-up work several times. The branch that withdraws a praise and the branch that adds one each update the row label and the post's stored count with their own copy of the text and arithmetic. The server-message toast and the failure toast are also separate copies. Anyone changing the label wording or the way the count is stored has to find every copy, and the two branches can drift apart. Please give each of these steps one home, with labels, stored counts, cached marks and toast texts exactly as today.

When a praise reply comes back positive, the handler does two things in either direction: it changes the cached mark for the post, and it moves the shown count by one. The second half is written out twice. The withdrawing branch sets the label to "赞" plus goodCount-1 and then stores the same number as text through setPraise_num. The adding branch does the same pair of calls with goodCount+1. Only the sign differs, yet the prefix, the conversion to text and the lookup of the post are all repeated.

That repetition matters because the label and praise_num have to agree. Each branch computes its new count twice, once for each target, so four expressions must be kept in step. If someone changes the prefix or corrects the arithmetic in one branch only, a row reads differently depending on which way the user last tapped. Nothing in the code would point to the mismatch.

The adding branch is also hard to scan. Finding or creating the ActFlag, setting its post id, marking it praised and putting it back all sit inline, ahead of the count update. The withdrawing branch does its cache work with a single remove call. Reading the two side by side, I have to work past the flag handling to see that they are otherwise mirror images.

I want one method, updatePraiseCount, that takes the finished count and applies it to both targets. The branches pass goodCount-1 or goodCount+1, so the direction stays visible where it is decided. I could pass a delta or a boolean instead, but then the method would have to know about directions, and a call with a bare true or -1 says less than the count itself. A finished number also means the label and the stored text come from the same value.

The flag handling goes into cachePraiseMark, which has a single caller. That one is about readability, not duplication: it lets the adding branch read as two steps, like the withdrawing one. I considered folding both cache operations into a single method with a switch inside, but removing an entry and marking one are different operations. The removal drops the whole entry, while the marking keeps whatever else a cached flag holds. Merging them would hide that difference, so I leave remove where it is.

The toasts get the same treatment with showToast, which takes the finished text and owns the context, the short duration and the show call. Both callers keep the empty-string concatenation at the call. That looks slightly redundant, but it keeps the present result when a message is null: the toast then shows the word null. Dropping it could change what the user sees, and this work is not meant to do that. It also means the helper can take a plain String without my relying on the exact return type of getMsg.

Take a goodCount of 12. Today the withdrawing branch sets the label to "赞11" and stores "11"; the adding branch sets "赞13" and stores "13". Afterwards the branches call updatePraiseCount with 11 and 13, and the method produces the same label and the same stored text. A failure whose msg is "timeout" shows "timeout" before and after, since the same text reaches the same kind of toast.

Order is the one thing I have to be careful with. The cache changes first, then the label, then the post, and that sequence has to hold. The post is looked up by the position captured for this request, so if the list has probably been reloaded and shortened in the meantime, the lookup can throw after the label is already set. That is a weakness, but a separate one, and I don't want to alter it under the cover of a tidy-up. In updatePraiseCount the label call therefore stays ahead of the post lookup, and each branch does its cache work before calling it.

The comments have to move with the code they explain. The remark that praise_num is kept as text for the next getView belongs on the shared method now, because it holds for both directions. The remark about reusing a cached flag goes with cachePraiseMark, and the example of 12 becoming 13 stays in the adding branch. The new methods are private and the constructor is untouched, so HotPostsAdapter, which passes itself, the flag, the post id, the holder, the count and the position, needs no change.

A test should pin both directions from a count of 12, checking the label and the stored praise_num together. For the adding direction it should cover a post with no cached flag, which must end up with a new one carrying its post id, and a post whose cached flag already has another mark, which must still be the same object with that mark intact. The two toast paths deserve one check each, including a null message.

@@ -35,6 +35,35 @@
 		this.position = position;
 	}
 	
+	// Sets the praise mark for this post in the cache. A cached flag is reused so its other marks
+	// stay; without one, a new flag is made for this post.
+	private void cachePraiseMark(){
+		
+		ActFlag newFlag = adapter.flagsByPostId.get(postId);
+		
+		if ( newFlag == null ){
+			
+			newFlag = new ActFlag();
+			newFlag.setPost_id(postId);
+		}
+		
+		newFlag.setPraise(true);
+		adapter.flagsByPostId.put(postId, newFlag);
+	}
+	
+	// Puts the count on the row's label and then in the post. praise_num is stored back as text
+	// so the next getView shows the new count.
+	private void updatePraiseCount(int count){
+		
+		holder.goodCount.setText("赞"+count);
+		adapter.posts.get(position).setPraise_num(count+"");
+	}
+	
+	private void showToast(String text){
+		
+		Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onSuccess(HttpResponse2<String> res) {
 
@@ -51,33 +80,18 @@
 			
 				adapter.flagsByPostId.remove(postId);
 				
-				holder.goodCount.setText("赞"+(goodCount-1));
-				
-				// praise_num is stored back as text so the next getView shows the new count.
-				adapter.posts.get(position).setPraise_num((goodCount-1)+"");
+				updatePraiseCount(goodCount-1);
 			}
 			else{
 				
-				// Reuses a cached flag so its other marks stay, or makes a new one for this post;
-				// for example, a count of 12 becomes 13.
-				ActFlag newFlag = adapter.flagsByPostId.get(postId);
+				// For example, a count of 12 becomes 13.
+				cachePraiseMark();
 				
-				if ( newFlag == null ){
-					
-					newFlag = new ActFlag();
-					newFlag.setPost_id(postId);
-				}
-				
-				newFlag.setPraise(true);
-				adapter.flagsByPostId.put(postId, newFlag);
-				
-				holder.goodCount.setText("赞"+(goodCount+1));
-				
-				adapter.posts.get(position).setPraise_num((goodCount+1)+"");
+				updatePraiseCount(goodCount+1);
 			}
 		}
 		else{	
-			Toast.makeText(adapter.context, ""+retValue.getMsg(), Toast.LENGTH_SHORT).show();
+			showToast(""+retValue.getMsg());
 		}
 	}
 	
@@ -86,6 +100,6 @@
 		
 		super.onFailure(error, msg);
 		
-		Toast.makeText(adapter.context, ""+msg, Toast.LENGTH_SHORT).show();
+		showToast(""+msg);
 	}
 }
